The first configuration byte of this block is handled as a signed value. When the controller sends a byte of 128 or more, the slot facet stores it as a negative number, and the block reads it back negative. For example, 200 is stored and returned as -56. The byte should round-trip as its unsigned value from 0 to 255, and facets already saved negative should also read back correctly.

The block keeps its first configuration byte in a facet on a base slot. `setConfig1` receives a Java `byte` and writes it with `BDouble.make(Integer.toString((int) config1))`. A `byte` is signed in Java, so the `(int)` cast sign-extends. Any configuration value with the high bit set is written as a negative number. `getConfig1` then returns `(short) value.getInt()`, which gives back that negative number. The return type is `short`, which has room for 0 to 255, so nothing forces the result to be negative. The problem comes only from the widening on write.

Take a byte of 0xC8. Today `setConfig1` stores the text "-56" in the facet, and `getConfig1` returns -56. A byte of 0x7F is stored as "127" and read as 127, so only the upper half of the range is wrong. After the fix, 0xC8 is widened with `config1 & 0xFF` to 200. The facet holds "200" and `getConfig1` returns 200. The 0x7F case still gives 127.

I could fix only the write side, but stations already saved would keep their negative facet values and still read back wrong. So I also mask the value in `getConfig1` with `& 0xFF`. A stored -56 then comes back as 200, the same as a freshly written 200. I don't want to reinterpret the value in some other way, such as adding 256 to negatives. The facet only ever receives one byte, so masking to the low eight bits is exact for everything `setConfig1` can produce, whether written the old way or the new way. A facet that somehow holds a number outside -128 to 255 would be truncated to its low byte. That cannot come from this class's own writes, and I accept that limit for a byte-sized field.

The rest stays as it is. The facet is still a `BDouble` built from an integer string, so the stored format and the way the property sheet shows it don't change apart from the corrected sign. Failures are still caught and printed, and `getConfig1` still falls back to 0. `getConfig2`, `getConfig3` and their setters are untouched, because they do nothing for this block. Callers that turn these bytes into controller settings probably expect 0 to 255 already, so they need no change. A test should round-trip the bytes 0, 127, 128 and 255 through `setConfig1` and `getConfig1`. It should also seed a facet with -56 directly and check that `getConfig1` returns 200.

I'll put a short comment at each place, because the mask looks redundant to a reader who doesn't think about byte signedness. In `setConfig1` I keep the widened value in a local so the long `setFacets` line stays readable.

@@ -40,7 +40,9 @@
 		BDouble value = null;
 		try {
 			value = (BDouble)baseSlotFacets.get(slotNames[1]);
-			config1 = (short) value.getInt();
+			// The facet holds an unsigned byte; mask so that values which were
+			// stored sign-extended (negative) still read back as 0..255
+			config1 = (short) (value.getInt() & 0xFF);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,7 +61,10 @@
 		try 
 		{
 			baseSlot = honeywellComponent.getSlot(slotNames[0]);
-			honeywellComponent.setFacets(baseSlot, BFacets.make(honeywellComponent.getSlotFacets(baseSlot), BFacets.make(slotNames[1], BDouble.make(Integer.toString((int) config1)))));
+			// config1 is an unsigned byte; widen it without sign extension so
+			// values 128..255 are not stored as negative numbers
+			int unsignedConfig1 = config1 & 0xFF;
+			honeywellComponent.setFacets(baseSlot, BFacets.make(honeywellComponent.getSlotFacets(baseSlot), BFacets.make(slotNames[1], BDouble.make(Integer.toString(unsignedConfig1)))));
 		} 
 		catch (Exception e) 
 		{
